The additional credits export gives only the detailed lines. To know how much a decree opened and annulled, or how much was opened as Suplementar, Especial or Extraordinário in the period, the user has to add up the columns by hand. That is slow, and it goes wrong when the same amount appears on more than one line.

Let the user ask, on the export screen, for a summary in the same file: credit, annulment and difference per decree and kind, totals per kind and a grand total, each amount counted once. It is off by default, and without it the file stays as today.

The export today fills one sheet: each result row becomes one sheet row, and the workbook is then written to the path. Nothing is added up beyond the two amounts that come from the database, so the totals that matter for a decree are left to whoever opens the file. The amounts in those rows are already sums for a ficha, a date and a decree, which makes the manual work less obvious than it looks.

The comment above `sql_anulacao` says what each sum covers: the same exercício, órgão, ficha, date, decree, tipo de crédito and `CREDITO_ADICIONAL`. The Lei is not in that list. If one decree is recorded under two laws, the same ficha on the same date probably comes out as two rows, and each row carries the full sum. Someone adding the column in a spreadsheet counts that money twice.

Take decree 12, ficha 45, kind Suplementar, on one date, with a credit sum of 1000 and two rows that differ only in the Lei. The sheet shows 1000 twice, and a plain column sum gives 2000. With the summary, the second row has the same identifying values as the first, so it is skipped, and decree 12 shows 1000. This case is the main reason to build the summary with care instead of appending a simple running total.

The first way to do this is a second SQL query with a group by. I prefer not to. It would repeat the joins and filters of the first query, and the two would have to be kept in step whenever either changes. It could also read different data if a credit is recorded between the two queries, and then the summary would not match the lines beside it. Building the summary from the finished credit sheet guarantees that both describe the same rows.

The second way is subtotal lines between the detail rows. That would break up the list for anyone who sorts or filters it, and it would move the detail rows for any program that reads them by position. A separate sheet called Resumo leaves the first sheet exactly as it is, in the same order, and puts the totals where they can be read or ignored.

Whether the summary appears is a choice on the screen, through a checkbox that starts unchecked. Two places construct this panel: the report menu opens it with its callback, and a test creates it with a null callback and calls `exportar` on a file path directly. Neither touches the option, so both get the workbook they get today. The signature of `exportar` and the constructor stay unchanged, so both still compile.

The summary reads cells by position, so I give names to the positions it needs: ficha, ocorrência, credit, annulment, decree, date and kind. The loop that copies the result already treats positions 9 and 10 as numbers, and it now uses the same names in that condition. That way the numeric cells and the cells the summary adds up cannot drift apart. Every other column is written as text, so the remaining positions are read back as strings.

To count an amount once, the key joins ficha, ocorrência, decree, date and kind, and then both amounts. The first five correspond to what the subqueries match on, apart from the exercício and órgão, which I expect to be fixed for one export. The amounts add safety: a real repetition always carries equal amounts, so including them never lets a duplicate through. They do separate rows that look alike as text but have different sums, for instance if a credit date carries a time that the displayed text drops. Whether that text drops anything still has to be checked. Even then, only rows with equal amounts on the same day could be confused.

Grouping uses a `LinkedHashMap` keyed by decree and kind, so the groups appear in the order in which the credit sheet first shows them. I expect that to be decree order, given how the export sorts. A second map collects one total per kind, and a single line holds the grand total. Each accepted row goes to all three, so the totals per kind always add up to the grand total.

The amounts are read as doubles, and adding many doubles leaves stray digits: 0.1 plus 0.2 gives 0.30000000000000004. I therefore accumulate in `BigDecimal`, through `BigDecimal.valueOf`, which starts from the short decimal form of the double. Those two amounts give 0.3. The conversion back to double happens only when the cell is written, after the difference has been calculated.

Annulment sums are negative in the sheet, as the comment in the copying loop says, and a missing sum becomes 0. The difference is therefore credit plus annulment, not credit minus annulment. If decree 12 opens 1000 on ficha 45 and annuls 1000 on ficha 46, its Suplementar line reads 1000, -1000 and 0, which shows that the annulment fully covers the credit. Today these are two separate lines, with 1000 and 0 on one and 0 and -1000 on the other.

A period without credits needs no special treatment. The credit sheet then has only row 0, so the loop from row 1 never runs, and the summary holds its header and a grand total of zeros. A row with no kind would be grouped under an empty kind, so its amounts still reach the grand total instead of disappearing. The summary is built before the file is created, so the existing write path and its error messages serve both sheets.

On the screen, the checkbox goes below the path field and above the buttons, in the same left-aligned column. It has to be in both the horizontal and the vertical group of `pnlCentroLayout`, because that layout needs every component in both. The comment that lists the contents of the column has to name the option too. The centre becomes slightly taller, and the flexible gap at the bottom absorbs that if the container keeps its size.

A test should pin down three things. With the option left alone, the workbook has one sheet. With it on, two rows that differ only in the Lei count as one amount, while two fichas of the same decree add up. The totals per kind match the grand total, and an empty period gives zeros. The checkbox is private, so the last two need either a test that finds the component in the panel or a check by hand on the screen.

@@ -29,11 +29,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -59,8 +67,24 @@
      */
     private Callback callback;
 
+    /**
+     * 0-based positions, in the credit sheet, of the columns that the summary reads. They must
+     * follow the order of the header and of the select in exportar.
+     */
+    private static final int COL_FICHA = 0;
+    private static final int COL_OCORRENCIA = 4;
+    private static final int COL_CREDITO = 9;
+    private static final int COL_ANULACAO = 10;
+    private static final int COL_DECRETO = 11;
+    private static final int COL_DATA = 13;
+    private static final int COL_ESPECIE = 14;
+
     private JButton btnExportar;
     private JButton btnFechar;
+    /**
+     * When checked, exportar adds the summary sheet; it starts unchecked.
+     */
+    private JCheckBox chkResumo;
     private JLabel jLabel3;
     private JLabel jLabel6;
     private JLabel jLabel7;
@@ -154,6 +178,8 @@
         // CONTABIL_CREDITO values with the same exercício, órgão, ficha, date, decree, tipo de
         // crédito and CREDITO_ADICIONAL. This one takes only the negative values and the one above
         // only the positive ones. Either sum is SQL NULL when no value of that sign matches.
+        // ID_LEI is not compared, so rows that differ only in the law repeat the same sums;
+        // criarResumo counts them once.
         String sql_anulacao = "\n"
                 + "(select sum(C2.VALOR) from CONTABIL_CREDITO C2 where C2.ID_EXERCICIO = FD.ID_EXERCICIO and C2.ID_ORGAO = FD.ID_ORGAO and C2.ID_FICHA = FD.ID_FICHA and C2.VALOR < 0 and C2.DATA = C.DATA and C2.ID_DECRETO = D.ID_DECRETO and C2.ID_TIPOCRED = D.ID_TIPOCRED and C2.CREDITO_ADICIONAL = D.CREDITO_ADICIONAL) as VL_ANULACAO\n";
 
@@ -237,7 +263,7 @@
                     // Indexes 9 and 10 are VL_CREDITO and VL_ANULACAO. getDouble turns a NULL sum
                     // into 0, so a ficha with no annulment on that date shows 0, not an empty
                     // cell. Annulment sums appear as negative numbers.
-                    if (i == 9 || i == 10) {
+                    if (i == COL_CREDITO || i == COL_ANULACAO) {
                         linha.createCell(i).setCellValue(query.getDouble(j));
                     } else {
                         // Every other column, ids and dates included, is written as the text
@@ -264,6 +290,11 @@
             }
         }
 
+        // The summary comes from the finished credit sheet, so it needs no second query.
+        if (chkResumo.isSelected()) {
+            criarResumo(workbook, sheet);
+        }
+
         try {
             Util.criarArquivoBranco(caminho);
             // The inner finally closes the stream whether write succeeds or throws, and a write or
@@ -284,6 +315,99 @@
 
         // Reached only when both the query and the file write have succeeded.
         Util.mensagemInformacao("Crédios exportados com sucesso!");
+    }
+
+    /**
+     * Adds a second sheet that groups the rows of the credit sheet by decree and kind of credit,
+     * followed by one total per kind and the grand total.
+     */
+    private void criarResumo(HSSFWorkbook workbook, HSSFSheet creditos) {
+        Map<String, LinhaResumo> porDecreto = new LinkedHashMap<String, LinhaResumo>();
+        Map<String, LinhaResumo> porEspecie = new LinkedHashMap<String, LinhaResumo>();
+        LinhaResumo geral = new LinhaResumo("Total geral", "");
+        Set<String> contados = new HashSet<String>();
+
+        // Row 0 is the header.
+        for (int i = 1; i <= creditos.getLastRowNum(); i++) {
+            HSSFRow linha = creditos.getRow(i);
+            String decreto = linha.getCell(COL_DECRETO).getStringCellValue();
+            String especie = linha.getCell(COL_ESPECIE).getStringCellValue();
+            double credito = linha.getCell(COL_CREDITO).getNumericCellValue();
+            double anulacao = linha.getCell(COL_ANULACAO).getNumericCellValue();
+
+            // Rows equal in all of these carry the same sums again, so only the first one counts.
+            String chave = linha.getCell(COL_FICHA).getStringCellValue()
+                    + "|" + linha.getCell(COL_OCORRENCIA).getStringCellValue()
+                    + "|" + decreto
+                    + "|" + linha.getCell(COL_DATA).getStringCellValue()
+                    + "|" + especie
+                    + "|" + credito
+                    + "|" + anulacao;
+            if (!contados.add(chave)) {
+                continue;
+            }
+
+            obterLinha(porDecreto, decreto + "|" + especie, decreto, especie).somar(credito, anulacao);
+            obterLinha(porEspecie, especie, "Total por tipo", especie).somar(credito, anulacao);
+            geral.somar(credito, anulacao);
+        }
+
+        List<LinhaResumo> linhas = new ArrayList<LinhaResumo>(porDecreto.values());
+        linhas.addAll(porEspecie.values());
+        linhas.add(geral);
+
+        HSSFSheet sheet = workbook.createSheet("Resumo");
+        int r = 0;
+        HSSFRow cabecalho = sheet.createRow(r++);
+        cabecalho.createCell(0).setCellValue("Decreto");
+        cabecalho.createCell(1).setCellValue("Tipo de crédito");
+        cabecalho.createCell(2).setCellValue("Valor crédito");
+        cabecalho.createCell(3).setCellValue("Valor anulação");
+        cabecalho.createCell(4).setCellValue("Diferença");
+
+        for (LinhaResumo item : linhas) {
+            HSSFRow linha = sheet.createRow(r++);
+            linha.createCell(0).setCellValue(item.titulo);
+            linha.createCell(1).setCellValue(item.especie);
+            linha.createCell(2).setCellValue(item.credito.doubleValue());
+            linha.createCell(3).setCellValue(item.anulacao.doubleValue());
+            // Annulments are negative, so the difference is a sum.
+            linha.createCell(4).setCellValue(item.credito.add(item.anulacao).doubleValue());
+        }
+    }
+
+    /**
+     * Returns the summary line stored under the key, creating it on first use.
+     */
+    private LinhaResumo obterLinha(Map<String, LinhaResumo> linhas, String chave, String titulo, String especie) {
+        LinhaResumo linha = linhas.get(chave);
+        if (linha == null) {
+            linha = new LinhaResumo(titulo, especie);
+            linhas.put(chave, linha);
+        }
+        return linha;
+    }
+
+    /**
+     * One line of the summary sheet. It adds in BigDecimal so that cents do not pick up binary
+     * rounding residue.
+     */
+    private static class LinhaResumo {
+
+        private final String titulo;
+        private final String especie;
+        private BigDecimal credito = BigDecimal.ZERO;
+        private BigDecimal anulacao = BigDecimal.ZERO;
+
+        LinhaResumo(String titulo, String especie) {
+            this.titulo = titulo;
+            this.especie = especie;
+        }
+
+        void somar(double valorCredito, double valorAnulacao) {
+            credito = credito.add(BigDecimal.valueOf(valorCredito));
+            anulacao = anulacao.add(BigDecimal.valueOf(valorAnulacao));
+        }
     }
 
     /**
@@ -401,10 +525,15 @@
             }
         });
 
+        chkResumo = new JCheckBox();
+        chkResumo.setBackground(new Color(255, 255, 255));
+        chkResumo.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        chkResumo.setText("Incluir resumo por decreto e tipo de crédito");
+
         org.jdesktop.layout.GroupLayout pnlCentroLayout = new org.jdesktop.layout.GroupLayout(pnlCentro);
         pnlCentro.setLayout(pnlCentroLayout);
         // The centre content forms one left-aligned column 39 pixels from the edge: period label,
-        // date fields, path label, path field, then the button row.
+        // date fields, path label, path field, summary option, then the button row.
         pnlCentroLayout.setHorizontalGroup(
             pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCentroLayout.createSequentialGroup()
@@ -422,7 +551,8 @@
                         .add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 6, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                    .add(txtCaminho, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 508, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(txtCaminho, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 508, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(chkResumo))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
         // Vertically, the date fields and path field are 28 pixels high, with 41 pixels above the
@@ -441,6 +571,8 @@
                 .add(jLabel7)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(txtCaminho, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 28, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(chkResumo)
                 .add(30, 30, 30)
                 .add(pnlCentroLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnExportar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
